When a Senkaimon or Garganta is used to go back to the Overworld and the Overworld level cannot be resolved, the action-bar message blames the custom dimension ("Soul Society" or "Hueco Mundo" is not loaded), even though the player is standing in it. The message should name the level that is actually missing.

Both toggle entry points pick a target key first: Soul Society or the Overworld in teleportThroughSenkaimon, and Hueco Mundo or the Overworld in teleportThroughGarganta. They then fetch that level from the server. If the lookup returns null, each shows one fixed string: "Soul Society dimension is not loaded" for the Senkaimon and "Hueco Mundo dimension is not loaded" for the Garganta. That text is only right when the player is entering the custom dimension. When the player is leaving it, the target is Level.f_46428_, so the missing level is the Overworld. The message then reports the one level that is obviously loaded, since the player is in it. The Senkaimon and Garganta entities call these methods, so this is the text players see.

The fix is to choose the name from the same decision that chose the target. In the Senkaimon path that means testing targetKey against SOUL_SOCIETY, as the code already does a few lines later before generation. In the Garganta path the existing leavingHuecoMundo flag gives the answer directly. I considered building the text from the ResourceKey's location instead. That would print a raw namespaced id rather than the friendly names the current messages use. Keeping a plain "Overworld" beside the existing names keeps the wording consistent. The arrival case keeps its exact current text.

For example, a player in Soul Society steps through a Senkaimon while the Overworld lookup returns null. Today they read "Soul Society dimension is not loaded". With the fix they read "Overworld dimension is not loaded". A player in the Overworld whose Soul Society level is missing still gets "Soul Society dimension is not loaded", unchanged. The Garganta behaves the same way with "Hueco Mundo" and "Overworld". The early return, the true overlay flag and every successful teleport path stay as they are. teleportSoulToSociety keeps its silent return, since it only ever targets Soul Society.

A test would need a server where one side's level is absent. It should assert the message text for both directions of each gateway. The entering direction is the one that pins down that the existing text has not drifted.

@@ -52,7 +52,10 @@
         ResourceKey<Level> targetKey = player.m_9236_().m_46472_().equals(SOUL_SOCIETY) ? Level.f_46428_ : SOUL_SOCIETY;
         ServerLevel targetLevel = server.m_129880_(targetKey);
         if (targetLevel == null) {
-            player.m_5661_(Component.m_237113_("Soul Society dimension is not loaded"), true);
+            // Name the level that is actually missing: Soul Society when entering it, the
+            // Overworld when returning from it.
+            String missingName = targetKey.equals(SOUL_SOCIETY) ? "Soul Society" : "Overworld";
+            player.m_5661_(Component.m_237113_(missingName + " dimension is not loaded"), true);
             return;
         }
 
@@ -81,7 +84,10 @@
         ResourceKey<Level> targetKey = leavingHuecoMundo ? Level.f_46428_ : HUECO_MUNDO;
         ServerLevel targetLevel = server.m_129880_(targetKey);
         if (targetLevel == null) {
-            player.m_5661_(Component.m_237113_("Hueco Mundo dimension is not loaded"), true);
+            // Name the level that is actually missing: Hueco Mundo when entering it, the
+            // Overworld when returning from it.
+            String missingName = leavingHuecoMundo ? "Overworld" : "Hueco Mundo";
+            player.m_5661_(Component.m_237113_(missingName + " dimension is not loaded"), true);
             return;
         }
 
